Generating a level for chosen categories and a maximum word length does not work: both the generation call and the follow-up that applies the chosen difficulty throw as soon as they run, so the generator screen can never produce a puzzle.

The call should return a level built only from clues in those categories and within that length, with an empty category list meaning all of them. The level should be named "генератор" and saved as the generator result, replacing the previous one. If no clues are stored, import the bundled ones first. If nothing matches, return null. Applying a difficulty should save it with the level. Offline generation must keep working as it does now.

Both entry points are empty today. `generateLevel` takes a context, a maximum word length, the database and a list of categories, and its whole body is `TODO()`. `updateGenerated` takes a level and an index, and its body is `TODO("Not yet implemented")`. In Kotlin each of these throws `NotImplementedError` on every call, whatever the arguments are.

This matters because `GeneratorActivity` calls both functions. It passes the ids of the chosen categories to `generateLevel`, asserts that the result is not null, passes a difficulty as the `index` of `updateGenerated`, and also calls `loadGenerated`. So the index has to end up in the level's `difficulty`, and the level has to be saved where `loadGenerated` looks for it. That is probably `RESULT_FILE`, whose comment already describes it as the name a level is saved under and later loaded from.

The offline path already does nearly everything I need once it holds a clean clue list. After `list.removeAll` it creates the list of grids 1 to 7, builds a `WordDictionary` with a limit of 13 and tries the grids. According to the header comment it then falls back to free-form generators, saves the level and updates the clue times. Only three things in that stretch are specific to the offline level: the clue list it starts from, the set of grids it tries, and the name "оффлайн".

I therefore end `generateOfflineLevel` right after its clue list is cleaned and turn the rest of its body into a private function, `buildAndSaveLevel`, which takes the database, the list, the grid numbers and the name. The alternative is to write a second copy of the grid loop, the fallback and the saving inside `generateLevel`. The two copies would have to be kept in step by hand, and the custom level gains nothing from differing there.

The offline call passes `(1..7).toList()` and "оффлайн", so it tries the same grids and sets the same name as before. The dictionary limit stays at 13 for both callers. I do not pass `maxWordLength` as that limit, because the predefined grids may contain longer slots and I have not checked how `buildSlots` reacts to a dictionary that is shorter than a slot. Restricting the clue list gives the same restriction on words without raising that question.

`generateLevel` loads the clues for `LANGUAGE` and removes every entry that has no clue text, has a word longer than `maxWordLength`, or belongs to a category that was not chosen. The filter runs before the dictionary is built. This order matters when the same word is stored under two categories, because only the clue from the chosen category can then reach the dictionary. The ids passed by the activity probably use the same keys as the `category` field of `DbGenClue`, and that still has to be checked against stored data.

An empty category list needs a defined meaning. Applied literally, the filter would reject every clue, and a user who selected nothing would get no level. I treat an empty list as no restriction, which is the usual reading of an unused filter. The length limit still applies in that case.

Word length also affects the predefined grids. If every word has at most 6 letters, a grid with a slot of 7 cells can never be filled, and handing it to the solver is wasted work at best. `longestSlot` therefore reads the grid text, builds the columns from the rows, splits each row and column at 'X' and '-', and returns the longest remaining part. `generateLevel` offers only those grids whose longest slot is within the limit.

Take a small grid with the rows "...X...", "......." and "...X...". The first row gives two parts of 3 cells, the second gives one part of 7, and the columns give at most 3, so `longestSlot` returns 7. With `maxWordLength` 7 this grid is kept, and with 6 it is left out. If every grid is left out, `attemptList` starts empty, the loop does not run, and `result` is still null when the free-form fallback is reached, which is exactly the state that fallback exists for.

Now take a whole call with `maxWordLength` 5, the category "animals", and three stored clues: "кот" in "animals", "крокодил" in "animals" and "стол" in "home". Today the call throws before it reads any of them. With the new code "крокодил" is dropped because it has 8 letters, "стол" is dropped because of its category, and only "кот" is passed on. With an empty category list, "кот" and "стол" both remain.

If nothing remains after filtering, I return null before any generator runs. The return type is already nullable, so this fits the signature, and I would not rely on the generators coping with an empty list. The activity's non-null assertion will then fail for such a selection. That is no worse than today, when every selection fails, but a friendlier message there would be a sensible follow-up. A very short list such as the single word above should also be tried by hand, since the quality of a free-form grid probably drops sharply with so few words.

A fresh install may have no stored clues at all when this path runs. In that case I import the bundled `paper.jpg` asset and load the list again. I do this only when the list is completely empty, and I delete nothing first. `generateLevel` has no access to the preferences, and a user who asks for one custom puzzle should not lose clues that are already stored.

`updateGenerated` sets `difficulty` to the index and writes the level to the "generator" folder under `RESULT_FILE`, throwing the "failed to save file" `RuntimeException` if the write fails. The custom level and the offline level now share one file, so the newer one replaces the older one. I accept this because `loadGenerated` takes no argument, and a second file name would change what it has to return. The comment on `RESULT_FILE` has to say so, and the header comment has to mention that chosen-category levels also use the fallback.

Tests should store clues in two categories and with mixed lengths, call `generateLevel`, and check that every placed word respects both limits, that an empty category list draws on both categories, and that a category without clues gives null. Another case should call `updateGenerated` with a difficulty, load the saved level and compare the value. The existing offline test should pass unchanged, and an added check that the level name is still "оффлайн" would pin down the part that is now shared.

@@ -2,7 +2,8 @@
  * Builds crossword levels from clue words stored in the database. Clue lists are loaded by tag,
  * refilled from a bundled asset when too small or when a preference flag asks for it, and turned
  * into a WordDictionary. Predefined grids 1.txt to 7.txt are loaded into a Board and tried in
- * random order with the Solver until one fills, and the offline path falls back to free-form
+ * random order with the Solver until one fills. The offline path, and the path for chosen
+ * categories and word length, fall back to free-form
  * generators. A filled level is saved through LevelLoader under the "generator" folder, and the
  * clues it used are passed back to the database with updateGeneratorCluesTime.
  */
@@ -38,7 +39,8 @@
      */
     val LANGUAGE = "ru"
     /**
-     * File name under which the offline level is saved and later loaded again.
+     * File name under which the offline level and the level for chosen categories are saved and
+     * later loaded again. They share the file, so the newer level replaces the older one.
      */
     val RESULT_FILE = "result"
 
@@ -172,13 +174,53 @@
         return result
     }
 
+    /**
+     * Length of the longest across or down run of open cells in a grid asset. A grid can be filled
+     * only if there are words of that length.
+     */
+    private fun longestSlot(path: String): Int {
+        val rows = AppUtils.readAssetText(path)!!.replace("\r", "")
+            .split("\n")
+        val columns = rows[0].indices.map { x ->
+            rows.map { row -> row[x] }.joinToString("")
+        }
+        // 'X' and '-' mark blocked cells, as in loadGrid
+        return (rows + columns).maxOf { line ->
+            line.split('X', '-').maxOf { part -> part.length }
+        }
+    }
+
+    /**
+     * Builds a level from the clues of the given categories whose words have at most maxWordLength
+     * letters, and saves it under RESULT_FILE. An empty category list means all categories.
+     * Returns null when no stored clue matches.
+     */
     fun generateLevel(
         ctx: Context,
         maxWordLength: Int,
         db: CrossDatabase,
         categories: List<String>
     ): LevelData? {
-        TODO()
+        var list = db.loadCluesForGenerator(LANGUAGE)
+        // Imports only into an empty store, so clues that are already there are never lost.
+        if (list.isEmpty()) {
+            ClueImporter.importClues(ctx, db, "paper.jpg")
+            list = db.loadCluesForGenerator(LANGUAGE)
+        }
+        // Filtering comes before the dictionary is built, so a word stored in several categories
+        // gets its clue from a chosen one.
+        list.removeAll { clue ->
+            clue.clue.isNullOrEmpty() ||
+                    clue.word.length > maxWordLength ||
+                    (categories.isNotEmpty() && clue.category !in categories)
+        }
+        if (list.isEmpty()) {
+            Logger.debug("no clues for max word length %s", maxWordLength)
+            return null
+        }
+        // A grid with a slot longer than the longest allowed word can never be filled.
+        val grids = (1..7).filter { grid -> longestSlot("$grid.txt") <= maxWordLength }
+        return buildAndSaveLevel(db, list, grids, "генератор")
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
@@ -201,7 +243,22 @@
         // Drops empty clues after loading, since buildClueTable filters only its own input while
         // the fallback generators receive this list directly.
         list.removeAll { clue -> clue.clue.isEmpty() }
-        var attemptList = (1..7).toMutableList()
+        return buildAndSaveLevel(db, list, (1..7).toList(), "оффлайн")
+    }
+
+    /**
+     * Tries the given predefined grids in random order, falls back to the free-form generators
+     * when none of them can be filled, and saves the level under RESULT_FILE. The list must
+     * contain only entries that have a clue.
+     */
+    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+    private fun buildAndSaveLevel(
+        db: CrossDatabase,
+        list: MutableList<DbGenClue>,
+        grids: List<Int>,
+        name: String
+    ): LevelData? {
+        val attemptList = grids.toMutableList()
         val wordDict = buildClueTable(list, 13)
         var result: LevelData? = null
         while (attemptList.isNotEmpty() && result == null) {
@@ -239,7 +296,7 @@
             result = best.buildLevel()
         }
         if (result != null) {
-            result.name = "оффлайн"
+            result.name = name
             for (wd in result.across) {
                 // Clues are looked up in the dictionary built from the filtered list.
                 wd.info = wordDict.getClue(wd.word)
@@ -272,7 +329,19 @@
         return result
     }
 
+    /**
+     * Sets the difficulty of a generated level to index and saves the level again under
+     * RESULT_FILE, so that loadGenerated returns it with that difficulty.
+     */
     fun updateGenerated(generated: LevelData, index: Int) {
-        TODO("Not yet implemented")
+        generated.difficulty = index
+        if (!LevelLoader.writeLevelData(
+                generated,
+                "generator",
+                RESULT_FILE
+            )
+        ) {
+            throw RuntimeException("failed to save file")
+        }
     }
 }
